A port, SSL setting or active environment list given to a Micronaut run configuration as an environment variable, such as MICRONAUT_SERVER_PORT, is ignored when the IDE works out where the server listens. The application honours these variables, so the IDE can end up with the wrong port or scheme. They should count, ranking below -D VM options and above the config files.

Today `findPropertyValue` has two sources. It asks `vmParametersList` for the key, and when that value is null or blank it goes straight to `findPropertyValueInConfigs`. `getActiveEnvironments` has only one source, the `micronaut.environments` VM option, and returns an empty set when that option is absent. Micronaut itself also reads environment variables, using the upper-case form of the key with underscores, and a run configuration is a natural place to set them. The `JavaParameters` object that both functions already receive carries those variables in `env`, but neither function looks there.

Suppose the run configuration sets `MICRONAUT_SERVER_PORT=9090`, has no VM option, and the config file says 8081. For the key `micronaut.server.port`, the present code returns "8081" while the application listens on 9090. With the lookup in `env`, the same call returns "9090". If `-Dmicronaut.server.port=7070` is set as well, the result is "7070" both before and after, because the VM option is still checked first. That order matches Micronaut's own precedence, where system properties override environment variables and both override config files.

The active environments need the same treatment, because they are passed to the config search and so decide which files count. With `MICRONAUT_ENVIRONMENTS=dev,test` and no VM option, the set is empty now and becomes {dev, test}. Supporting only the port key would leave a configuration that selects its environment through a variable reading the wrong file. I derive the variable name from the property key in one small helper used by both functions, instead of listing names by hand. The SSL keys then work without extra code, since they are looked up by key in the same way.

A blank variable is treated as absent, as a blank VM option already is in `findPropertyValue`, so an empty field in the run configuration does not hide the config files. In `getActiveEnvironments` I fall back only when the VM option is null. An explicitly empty `-Dmicronaut.environments=` therefore gives the same set as today and is not replaced by the variable. I read only the variables held in `env`, not those of the IDE process: on a non-local target the IDE's own environment says nothing about the server. A variable that a local run merely inherits from the IDE therefore remains undetected, which is a limit I accept here.

The header comment and the comment on blank VM options both describe the old order, so they have to change too. Tests should pin down that the variable beats a config value, that a VM option beats the variable, that a blank variable falls through to the config files, and that `MICRONAUT_ENVIRONMENTS` selects the matching config file. Gradle runs pass their own `JavaParameters` supplier, so it still has to be checked that it fills `env`; if it does not, those runs simply behave as they do now.

@@ -5,7 +5,8 @@
  * handleCreatedTargetEnvironment stores the environment. processExecutionResult then combines the
  * detected configuration with that environment's bindings, attaches the result to the process
  * handler, and shows a console notice when the port was remapped. Values come from -D VM options
- * first, then from Micronaut config files.
+ * first, then from the run configuration's environment variables (MICRONAUT_SERVER_PORT for
+ * micronaut.server.port), then from Micronaut config files.
  */
 package com.intellij.micronaut.run
 
@@ -178,8 +179,14 @@
 
     private fun findPropertyValue(javaParams: JavaParameters, propertyKey: String): String? {
         val fromVmOptions = javaParams.vmParametersList.getPropertyValue(propertyKey)
-        // A blank VM option is treated as absent, so the config files are searched instead.
+        // A blank VM option is treated as absent, so the environment variables are checked next.
         if (fromVmOptions != null && !fromVmOptions.isBlank()) return fromVmOptions
+
+        // An environment variable overrides the config files but never a VM option, which is the
+        // precedence Micronaut itself applies.
+        val fromEnvironment = findEnvironmentVariable(javaParams, propertyKey)
+        if (fromEnvironment != null) return fromEnvironment
+
         return ReadAction.compute<String?, RuntimeException> {
             findPropertyValueInConfigs(javaParams, propertyKey)
         }
@@ -195,8 +202,21 @@
     }
 
     private fun getActiveEnvironments(javaParams: JavaParameters): Set<String> {
-        val propertyValue = javaParams.vmParametersList.getPropertyValue("micronaut.environments")
-        // Example: "dev,test" yields {dev, test}; an absent property yields an empty set.
+        val propertyKey = "micronaut.environments"
+        // MICRONAUT_ENVIRONMENTS counts only when the VM option is not given at all.
+        val propertyValue = javaParams.vmParametersList.getPropertyValue(propertyKey)
+            ?: findEnvironmentVariable(javaParams, propertyKey)
+        // Example: "dev,test" yields {dev, test}; if neither source is set, the set is empty.
         return propertyValue?.split(',')?.toSet() ?: emptySet()
     }
+
+    /**
+     * Looks up the environment variable that Micronaut maps to the given property key, for example
+     * MICRONAUT_SERVER_PORT for micronaut.server.port. Only variables set on the Java parameters
+     * are considered, not those of the IDE process. A blank value is treated as absent.
+     */
+    private fun findEnvironmentVariable(javaParams: JavaParameters, propertyKey: String): String? {
+        val variableName = propertyKey.replace('.', '_').uppercase()
+        return javaParams.env[variableName].takeUnless { it.isNullOrBlank() }
+    }
 }
